When a VAST document lists several media files for one video, only the first is ever tried. If that file is refused or stops on an error, the ad is reported as failed although another listed file might play, so an impression is lost for nothing. The player should move on to the remaining files in document order, keep showing the ad, and send each tracking event at most once per ad. The VAST error URL and the error callback should come only when no file is left. An ad that lists no media file should count as failed straight away.

The player treats the media files of a VAST document as if there were only one. The `init` block takes `ad?.mediaFiles?.firstOrNull()`, hands its `url` to `mediaView.setDataSource`, and never looks at the list again. If `playerState` isn't 0 after that, it fails. If the file is accepted but later stops, `updatePlayState` receives 6 and posts `fail()`, which releases the player and sends the VAST error URL. Both paths give up the whole ad over one file.

That is harsher than the format calls for. Several media files in one linear ad are normally alternative renditions of the same video, offered so a player can pick one that works. A device that can't decode the first may well decode the second, and a broken address for one says little about the next. So the natural response to a bad file is to try the next one and treat only an exhausted list as an error.

I keep an iterator over the files as a property, built with `orEmpty()` in the way `track` already reads `trackingEvents`. An iterator suits this because no file should be tried twice: it only moves forward, so a document whose files are all broken can't make the player loop. An index into the list would do the same with more bookkeeping. Ranking files by size or bitrate is another idea, but it would change which file plays first in ads that work today, and nothing here calls for that. Document order keeps the first choice as it is.

Both places that need a file can share one function. `loadNextFile` walks the iterator, sets the data source, and accepts a file on the same test `init` uses now, `playerState == 0`. The listener needs care, though. At construction it is added only after acceptance, but on a later switch it is already attached, so a refusal inside `setDataSource` could come back as state 6 and schedule another switch. I therefore take the listener off first and add it again once a file is accepted. Removing one that was never added should be harmless, since the present refusal path already does so through `release()`.

The error path stays deferred. The existing comment says the listeners are being told when state 6 arrives, and changing them or the data source in the middle of that is asking for trouble, so the switch goes through `mediaView.post` just as the failure does now. Posting opens one gap: if state 6 were announced twice before the posted block runs, two switches would be queued and the second would skip a good file. Today that is covered, because `fail()` returns when `released` is set. The new path needs its own guard, so a `switching` flag lets only one switch wait at a time.

Release matters in the same gap. If the owner releases the player after the error but before the posted block runs, the block must not touch the view, which may already belong to another ad. `playNextFile` checks `released` first and returns. The renderer that owns the player holds it in a nullable field and calls `player?.release()`, so neither that call nor the constructor needs to change shape.

A replacement file also has to get going. I can't rely on the detector calling back soon, as the ad may simply stay on screen, so `onVisibilityChanged` records the latest value in `visible` and the switch calls `prepareIfIdle()` itself when that is true. If the ad is hidden, the file waits for the next visibility callback, which probably prepares an idle view as it does for the first file. I also clear `pausedWhileHidden`, because that pause belonged to the file that has gone. The new file starts from its beginning, and one that breaks while the user has it paused may start playing again; I accept both.

Tracking needs no new state. `sentEvents` belongs to the player and not to a file, so `track` drops any event that has already gone out. Suppose the first file sends `start` and `firstQuartile` and then breaks: the second sends neither again and adds only what is still missing. I note that in a comment, since it is now something the behaviour depends on.

Take a document with two files where the first is accepted and then reports 6. Under the present lines `fail()` runs, `released` becomes true and the error URL goes out, with the second file untouched. Under the new lines `switching` becomes true, `playNextFile` finds `hasNext()` true, the second `url` is set, and with `playerState` 0 and `visible` true the view is prepared. No error is sent. If the second file then reports 6 as well, `hasNext()` is false and `fail()` runs once.

Now take a document with no media files and an idle view. At present the `let` is skipped, `playerState` is still 0, and the player starts observing a video that doesn't exist. With the new lines `loadNextFile()` returns false and `fail()` runs during construction. The callback can therefore arrive before the constructor returns, which the refusal branch already makes possible today.

Tests should pin down the switch after state 6, a refused first file at construction, an empty list, and a single file that still fails exactly once. They should also cover state 6 arriving twice before the posted block runs, a release in that same gap, a switch while hidden, and `start` being sent once across two files. How `setDataSource` behaves on a view that stopped on an error still has to be checked: if it doesn't return the state to 0, every remaining file is refused and the ad ends in the failure it has now.

@@ -11,8 +11,11 @@
 /**
  * Plays a video ad's MP4 media file, read from its VAST document, in [mediaView] while the ad is
  * visible, and pauses it while it is not. It sends the VAST impression once the ad's viewable event
- * is reported, and the start, quartile and complete tracking as playback goes on. When the video
- * can't play, it sends the VAST error URL and calls [onError].
+ * is reported, and the start, quartile and complete tracking as playback goes on.
+ *
+ * The media files of one document are alternatives for the same video. When one can't play, the
+ * next one in document order takes its place, and the tracking goes on as for a single video. When
+ * no file is left, it sends the VAST error URL and calls [onError].
  */
 internal class VideoPlayer(
     private val mediaView: MediaAdView,
@@ -24,16 +27,21 @@
 ) : VideoPlaybackListener {
 
     private val ad = VastParser(video.vast).ad
+
+    /** The media files that have not been tried yet. */
+    private val mediaFiles = ad?.mediaFiles.orEmpty().iterator()
     private val sentEvents = HashSet<TrackingEvent>()
     private var impressionSent = false
     private var pausedWhileHidden = false
+    private var visible = false
+
+    /** Whether the current file has stopped on an error and the switch to the next one is posted. */
+    private var switching = false
     private var cancelable: Cancelable? = null
     private var released = false
 
     init {
-        ad?.mediaFiles?.firstOrNull()?.let { mediaView.setDataSource(it.url) }
-        if (mediaView.playerState == 0) {
-            mediaView.addListener(this)
+        if (loadNextFile()) {
             cancelable = detector.observe { isVisible -> onVisibilityChanged(isVisible) }
         } else {
             fail()
@@ -41,6 +49,7 @@
     }
 
     private fun onVisibilityChanged(isVisible: Boolean) {
+        visible = isVisible
         if (!impressionSent && viewableEvent.isReported()) {
             impressionSent = true
             trackers.send(listOfNotNull(ad?.impression))
@@ -61,8 +70,11 @@
     override fun updatePlayState(playerState: Int) {
         when (playerState) {
             2 -> track(TrackingEvent.start)
-            // The player stops only on an error. The listeners are being told, so fail afterwards.
-            6 -> mediaView.post { fail() }
+            // The player stops only on an error. The listeners are being told, so switch afterwards.
+            6 -> if (!switching) {
+                switching = true
+                mediaView.post { playNextFile() }
+            }
             7 -> track(TrackingEvent.complete)
         }
     }
@@ -80,8 +92,36 @@
     }
 
     private fun track(event: TrackingEvent) {
+        // Each event counts once per ad, whichever of its media files is playing.
         if (!sentEvents.add(event)) return
         trackers.send(ad?.trackingEvents.orEmpty().filter { it.event == event }.mapNotNull { it.value })
+    }
+
+    /** Hands [mediaView] the next media file that it accepts. Returns false when none is left. */
+    private fun loadNextFile(): Boolean {
+        // A file refused here is skipped at once, so its error must not reach updatePlayState.
+        mediaView.removeListener(this)
+        while (mediaFiles.hasNext()) {
+            mediaView.setDataSource(mediaFiles.next().url)
+            if (mediaView.playerState == 0) {
+                mediaView.addListener(this)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Replaces the file that stopped on an error, or fails when there is no other file. */
+    private fun playNextFile() {
+        if (released) return
+        switching = false
+        if (!loadNextFile()) {
+            fail()
+            return
+        }
+        // The pause belonged to the file before. This one is idle and starts from its beginning.
+        pausedWhileHidden = false
+        if (visible) mediaView.prepareIfIdle()
     }
 
     private fun fail() {
